An ad load can be failed by a timeout that belongs to an earlier load. If a load finishes while the platform call is still running, its 30-second timeout is started anyway. If load() is called again while an earlier timeout is pending, that timeout also stays alive. Either way it can hit the next load of the same controller well before that load's own 30 seconds are up. Each load should be timed out only by its own timeout, counted from just before the platform load starts, and a finished load should leave none behind.

The timeout is meant to rescue a load that never reports back. At present load() sets state to 2, calls doLoad(), and only then schedules timeoutTask for 30 seconds and stores the future in timeoutFuture. Both onLoadFailed and onLoadSucceeded cancel whatever that field holds and set it to null. That works only if the outcome arrives after the field is assigned, and nothing in load() guarantees this.

The first gap is a load that finishes inside doLoad(). The app-open and native controllers report a load exception through onLoadFailed with -1008, probably straight from their doLoad(). At that moment timeoutFuture is still null, so there is nothing to cancel. State becomes 3, doLoad() returns, and load() schedules a timeout for a load that is already over. A fast callback on another thread can slip into the same window.

The second gap is that load() never looks at a future already in the field. It overwrites the reference, and from then on nobody can cancel the older task. Since timeoutTask is one object per controller, a run of it carries no hint of which load it was scheduled for. It probably ends in onLoadFailed, whose only guard is that state equals 2, and a newer load satisfies that just as well as the old one did.

Take a load at second 0 that fails inside doLoad(), followed by a retry at second 10. Today the stray task is due at second 30 and the retry's own at second 40, with only the latter in timeoutFuture. At second 30 the stray task finds state 2, so the retry is failed after 20 seconds, its real timeout is cancelled and state goes to 3. An ad arriving at second 35 no longer finds its load pending. With the new order, the failure at second 0 cancels the first timeout, the retry is alone with its task due at second 40, and the ad at second 35 arrives in time.

The overlapping case behaves the same way. With a load at second 0 that is still pending and another call to load() at second 20, the first task today fires at second 30, ten seconds into the second load. Under the new lines the second call cancels the first task before it sets state to 2 again, so the earliest possible timeout is at second 50.

The core of the fix is to schedule before doLoad(). The tempting alternative is to keep the order and schedule afterwards only if state is still 2. That breaks when a listener retries from its failure callback: the inner load() runs to completion inside the outer doLoad(), leaves state at 2 with its own timeout stored, and the outer call then sees 2 and schedules a second one over it. Scheduling first means the outer call has nothing left to do once doLoad() returns. The other option, a separate task per load carrying an identifier, would mean changing what timeoutTask is, and that is a public field other code may touch.

Cancelling now happens in three places, so I want it in one private helper, cancelTimeout(), with the same cancel, remove and null steps as today. In onLoadFailed it has to stay inside the state 2 branch and ahead of the listener call, so that a retry started by the listener does not lose its fresh timeout. The two outcome methods already synchronize on the controller, so load() should hold the same lock while it cancels and resets state, and again while it stores the future. It must not hold it across doLoad(), because that is platform code of unknown duration.

Two consequences are worth being clear about. The 30 seconds now include the time spent in doLoad() itself, which matters only if that call is slow. And if doLoad() throws out of load(), today no timeout is scheduled and state stays at 2; afterwards the timeout is already running and can still bring the load to a failure. I consider that an improvement. The disconnected path still fails with -1002 and returns before any timeout is started.

One narrow race remains. A task that has already begun running when load() cancels it may still reach onLoadFailed after state is 2 again. Closing that would need a per-load identity, and the window is tiny compared with the many seconds a stray timeout has today, so I leave it. Calling load() from two threads at the same instant is likewise not something I try to make meaningful.

Tests should use a small subclass whose doLoad() can fail or succeed synchronously. After such a load, timeoutFuture should be null and the scheduler queue should hold nothing for it. After two load() calls in a row with no outcome, the first future should be cancelled and the second still pending. A listener that calls load() from its failure callback should end with exactly one live timeout. The comments that describe the old order need to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Base controller for one ad unit of one format. load() checks connectivity, calls the subclass
- * doLoad() and schedules a 30-second timeout, and platform events come back through
+ * Base controller for one ad unit of one format. load() checks connectivity, starts a 30-second
+ * timeout and calls the subclass doLoad(), and platform events come back through
  * onLoadSucceeded, onLoadFailed, onShowed and the report methods. Each event is passed to both
  * adListener and trackerListener. The integer state goes from 1 on construction to 2 during a
  * load, and then to 3 after a failure or 4 after a success. onLoadSucceeded and onLoadFailed
@@ -63,10 +63,15 @@
      * loadTimeMillis.
      */
     public long expiryMillis = 3600 * 1000L; // 广告有效时间
+    /**
+     * Timeout of the load in progress, or null once that load has finished. This class writes it
+     * only while holding the controller's lock.
+     */
     public RunnableScheduledFuture timeoutFuture;//超时
     /**
-     * Created once per controller and scheduled again by every load(); its future is kept in
-     * timeoutFuture so that a finished load can cancel it.
+     * Created once per controller and shared by all its loads, so a run cannot tell which load it
+     * was scheduled for. Its future is kept in timeoutFuture so that a finished load, or the next
+     * load(), can cancel it.
      */
     public final Runnable timeoutTask = new LoadTimeoutTask(this);
 
@@ -118,12 +123,7 @@
         }
 
         if (this.state == 2) {
-            RunnableScheduledFuture timeoutFuture = this.timeoutFuture;
-            if (timeoutFuture != null) {
-                timeoutFuture.cancel(true);
-                TaskExecutor.scheduler.remove(timeoutFuture);
-            }
-            this.timeoutFuture = null;
+            cancelTimeout();
 
             this.state = 3;
             if (adListener != null) {
@@ -145,12 +145,7 @@
      * set.
      */
     public final synchronized void onLoadSucceeded() {
-        RunnableScheduledFuture timeoutFuture = this.timeoutFuture;
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
-            TaskExecutor.scheduler.remove(timeoutFuture);
-        }
-        this.timeoutFuture = null;
+        cancelTimeout();
         this.loadTimeMillis = System.currentTimeMillis();
         this.loadTimeNanos = System.nanoTime();
 
@@ -255,12 +250,16 @@
     /**
      * State becomes 2 before the network check so that the failure reported below passes
      * onLoadFailed's state-2 guard. Resetting loadTimeMillis stops isExpired from judging this
-     * load by the old timestamp.
+     * load by the old timestamp. A timeout left by an earlier load is cancelled in the same step;
+     * it would otherwise find state 2 again and fail this load before its own 30 seconds are over.
      */
     public final void load() {
-        loadTimeMillis = 0L;
-        System.nanoTime();
-        state = 2;
+        synchronized (this) {
+            cancelTimeout();
+            loadTimeMillis = 0L;
+            System.nanoTime();
+            state = 2;
+        }
 
         // A missing manager or no active network counts as disconnected. It fails with -1002 and
         // doLoad is never called.
@@ -276,12 +275,27 @@
             onLoadFailed(-1002, 0, "NetWorkError");
             return;
         }
+
+        // The timeout is stored before doLoad runs, because doLoad may report its result before it
+        // returns; onLoadSucceeded or onLoadFailed then find it in timeoutFuture and cancel it.
+        // The lock is released before doLoad, which runs platform code.
+        synchronized (this) {
+            timeoutFuture = (RunnableScheduledFuture) TaskExecutor.scheduler.schedule(timeoutTask, 30, TimeUnit.SECONDS);
+        }
         doLoad();
-
-        // The timeout is scheduled only after doLoad returns; onLoadSucceeded or onLoadFailed
-        // cancel it through timeoutFuture.
-        RunnableScheduledFuture runnableScheduledFuture = (RunnableScheduledFuture) TaskExecutor.scheduler.schedule(timeoutTask, 30, TimeUnit.SECONDS);
-        timeoutFuture = runnableScheduledFuture;
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and takes it out of the scheduler's queue. Callers hold
+     * the controller's lock.
+     */
+    private void cancelTimeout() {
+        RunnableScheduledFuture timeoutFuture = this.timeoutFuture;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true);
+            TaskExecutor.scheduler.remove(timeoutFuture);
+        }
+        this.timeoutFuture = null;
     }
 
 
